The submitted-list test checks its keyword filter only with a lower-cased application number, then clears it. The filter is also meant to match customer names and to leave nothing when no business matches, and neither is checked. The test should pin down filtering by name, a keyword that both rows share, and a keyword that matches no row, so a narrower filter would be caught.

Today the filter part of the submitted-list test types one lower-cased application number into "keyword", expects one row containing that number, then types an empty keyword and expects two rows again. That proves case is ignored for application numbers. It does not show whether the customer name is searched at all, whether a keyword can keep more than one row, or whether a keyword that matches nothing really empties the list. A filter that matched application numbers only, or one that fell back to showing everything when nothing matched, would still pass.

The data the test builds already supports these checks. serverBusiness names each business "提交" plus its tag, and the two tags are the run's tag followed by 1 or 2. So "提交" + tag is shared by both names, and two[2] is a name that is not part of one[2]. For a tag of 123456, one[2] is "提交1234561" and two[2] is "提交1234562". Typing two[2] should leave one row, and that row should carry two[1], "HB81234562". Typing "提交123456" should leave two rows. Typing "HB9123456" matches neither application number ("HB8…") nor either name, so the list should be empty. A final empty keyword must bring both rows back, because the viewing and deleting steps that follow expect two rows.

Every new check is the same pair of steps: type a keyword, then read the rows of "search_list". I put that pair in a small helper next to the test, so each check fits on one line and the keyword is easy to see. I leave the existing application-number lines as they are, so the original checks stay exactly as they were. Rewriting them to use the helper would work, but it adds churn that gives no new coverage.

On edge cases, the shared-prefix keyword works whether the filter matches substrings or prefixes, so the test does not demand more than the screen plausibly promises. The name check also asserts on the row's text, not only on the count, so the wrong row surviving would fail. The messages on the new asserts print the rows, as the test already does for the first-row check. The test's javadoc says the keyword "filters as typed". It should now say that both application numbers and names are filtered and that a miss empties the list.

Nothing outside this test changes. The helper is private and uses only rows and driver.type, which the file already calls in the same way. The viewing and removal steps keep working because the filter is cleared before them.

@@ -199,7 +199,17 @@
         Flows.waitUntil(driver, () -> "4".equals(dao.findOneByBusinessId(biz[0]).getStatus()), 20000, "status 4 of " + biz[1]);
     }
 
-    /** Submitted businesses are kept with status "4" and listed after a restart; the keyword filters as typed; viewing keeps the row. */
+    /** Types a keyword into the submitted list's filter and returns the rows it leaves. */
+    private static List<String> filtered(AppDriver driver, String keyword) {
+        driver.type("keyword", keyword);
+        return rows(driver, "search_list");
+    }
+
+    /**
+     * Submitted businesses are kept with status "4" and listed after a restart; the keyword filters
+     * application numbers and names as typed, and a keyword nothing matches empties the list;
+     * viewing keeps the row.
+     */
     @Test
     public void submittedListShowsSubmittedAndFilters() throws Exception {
         AppDriver driver = Flows.toMain();
@@ -228,6 +238,18 @@
         assertTrue(rows(driver, "search_list").get(0).contains(one[1]));
         driver.type("keyword", "");
         assertEquals(2, rows(driver, "search_list").size());
+
+        // The customer name filters too: the second business's name leaves only its own row.
+        List<String> byName = filtered(driver, two[2]);
+        assertEquals(byName.toString(), 1, byName.size());
+        assertTrue(byName.get(0), byName.get(0).contains(two[1]));
+        // The part both names share, "提交" plus the run's tag, keeps both rows.
+        List<String> shared = filtered(driver, "提交" + tag);
+        assertEquals(shared.toString(), 2, shared.size());
+        // A keyword no row matches empties the list; clearing it brings both rows back.
+        List<String> none = filtered(driver, "HB9" + tag);
+        assertTrue(none.toString(), none.isEmpty());
+        assertEquals(2, filtered(driver, "").size());
 
         // Option 0 opens the business for viewing. Coming back leaves both rows.
         driver.clickItem(two[2]);
